The PIN screen loses track of what it is telling the user whenever it is paused and resumed. After the first entry in setup mode, coming back from another app shows the opening "enter a PIN" hint again, yet the next entry is still treated as the confirmation. After a wrong PIN, the error disappears on resume. If the PIN is set or cleared elsewhere while the screen is open, input is interpreted under the wrong mode. The hint shown should always match what the next entry will be used for, and stale entries should be dropped with a clear prompt.

Today the hint under the PIN input is set in two places that do not know about each other. `onInputPin` sets it as the flow moves on: `set_pin_code_hint_2` after the first setup entry, `error_pin_code_hint` after a setup mismatch, and `pin_code_err` after a wrong PIN when one is already set. `onResume`, on the other hand, unconditionally sets the opening hint for the mode, `pincode_empty` or `pin_code_hint`, every time it runs. It runs not only when the dialog first appears but every time the user comes back from another app or the lock screen.

The worst case is in setup mode. The user types 1234, `pinCode1` becomes "1234" and the hint asks for the same PIN again. The user switches away and back; `onResume` puts `pin_code_hint` up, which reads as "choose a PIN". The state has not moved, so the next entry is taken as `pinCode2`. If the user now picks 5678 as a fresh PIN, they get `error_pin_code_hint`, because the screen compares it against an entry that the prompt no longer admits exists. The message they see is honest about the mismatch but the prompt before it was not.

In the enabled mode the effect is milder but still wrong: after a wrong PIN such as 0000 the hint is `pin_code_err`, and after a resume it silently becomes `pincode_empty`, so the user loses the information that the last attempt failed.

There is a second gap in the same area. `onInputPin` reads `PinCodeManager.isPinCodeEnabled` afresh on every entry, while the forget link and the hint were chosen for whatever the mode was at the last `onResume`. If the PIN is set or cleared in the meantime (another screen, or the login flow the forget dialog leads to), the entry is interpreted in a mode the screen is not showing. A screen that was asking for the existing PIN would, after the PIN was cleared, take the input as a first setup entry and ask to repeat it, while still showing the forget link. Nothing tells the user what happened.

The fix I want is for the screen to remember which hint it is showing and which mode its entries belong to. I'll keep a `currentHint` field holding the last hint id passed to the input, with zero meaning nothing has been shown yet, and a boolean for the mode the current entries were made in. A small `showHint` method sets both the hint on `inputView` and `currentHint`, and every place in `onInputPin` that sets a hint goes through it. That way an error or a confirmation prompt is always recorded when it appears.

`onResume` then has two cases. If no hint has been shown yet, or the mode it recorded no longer agrees with `isPinCodeEnabled`, it starts over: both entries are cleared, the input is reset, the forget link's visibility is set for the mode, and the opening hint for the mode is shown. The opening-hint choice is exactly what `onResume` does today, `pincode_empty` with the link visible when a PIN is set and `pin_code_hint` with the link gone otherwise, so a first appearance looks the same as before. Otherwise it keeps the entries and puts back `currentHint`. Re-applying the hint rather than doing nothing is deliberate: I don't want to depend on the input keeping its hint across a pause.

In `onInputPin` I add the same mode check at the top. If the mode read now differs from the one the entries were made in, the typed PIN is dropped and the screen starts over in the new mode, with the matching hint and link visibility. I prefer discarding over trying to reinterpret: the user typed those digits in answer to a prompt that no longer applies, and checking them against a freshly set PIN, or saving them as the first half of a new one, would act on something they never meant.

I considered saving the entries in `onSaveInstanceState` so that a rotation would also keep the confirmation step. I'm not doing that: it would put a PIN in plain form into the saved state bundle. After a recreation the fields start empty and `currentHint` is zero, so the first `onResume` starts over cleanly, with a prompt that matches the state. That is consistent, which is the point here.

I also considered simply not touching the hint in `onResume` after the first time. That would keep an error visible but would not handle the mode change, and it would leave the forget link stale. Putting the start-over logic in one helper that both `onResume` and `onInputPin` use keeps the opening prompt defined in one place, including the existing Chinese comments for the two modes.

The success paths stay as they are. Entering the right PIN still clears it, finishes the activity and shows the toast; a matching second setup entry still saves the PIN, calls `skipOnce` and `disableForceCheckPin`, resets and finishes. The mismatch branch still clears both entries and resets, only now it records `error_pin_code_hint` through `showHint`, so that error also survives a resume. Its comment about starting over, with 1234 then 1243 as the example, stays true.

Edge cases: `onResume` always runs before the user can type, because the input helper is created in `onActivityCreated` and the keyboard comes up 200 ms later, so the recorded mode is set before the first `onInputPin`. The extra `inputView.reset()` on the first resume follows the one in `onActivityCreated`; reset is already called freely in this class, so a second call on an empty input should be harmless, though that is worth confirming in the helper. The hint ids are assumed to be plain int resource ids, which is how they are used with `setHint` and `AlertDialog.Builder` here.

The file's header comment says `onResume` sets the hint and the forget link; that becomes only half true, so I'll rewrite it to describe the first resume, later resumes, and the start-over on a mode change.

With the new lines, the setup example goes like this: 1234, away and back, and the hint is still `set_pin_code_hint_2`; 1234 again saves it, 5678 shows `error_pin_code_hint` and the next entry counts as a first entry. In the enabled mode, 0000 shows `pin_code_err`, and after a resume the hint is still `pin_code_err`. If the PIN was cleared elsewhere while the screen waited for the old PIN, the next entry is ignored, the link disappears and `pin_code_hint` is shown.

Tests should pin down: the confirmation hint survives a pause and resume in setup mode; the wrong-PIN error survives a resume; the first resume still shows `pincode_empty` or `pin_code_hint` with the right link visibility; a mode change between resume and input drops the input without saving or clearing a PIN; and a mode change across a resume clears a pending first entry.

@@ -2,9 +2,11 @@
  * A PIN screen with two modes, chosen by PinCodeManager.isPinCodeEnabled. When a PIN is already
  * set, entering it correctly clears it and finishes the activity, and a wrong PIN resets the input
  * with an error hint. When no PIN is set, the user enters a PIN twice: a match saves it and
- * finishes, and a mismatch starts over. The input helper is created in onActivityCreated, the
- * keyboard is shown after 200 ms, and onResume sets the hint and whether the "forget PIN" link is
- * shown.
+ * finishes, and a mismatch starts over. The input helper is created in onActivityCreated and the
+ * keyboard is shown after 200 ms. The first onResume sets the opening hint and whether the "forget
+ * PIN" link is shown; later resumes put back the hint that was showing, such as an error or the
+ * request to repeat the PIN. If the PIN is set or cleared elsewhere in the meantime, the entries
+ * made so far are dropped and the screen starts over in the new mode.
  */
 package me.garsavio.base.dialog;
 
@@ -72,9 +74,52 @@
 	private String pinCode1;
 	private String pinCode2;
 
+	/**
+	 * The hint currently shown under the input, so that onResume can put back an error or the
+	 * request to repeat the PIN instead of the mode's opening hint. Zero means no hint has been
+	 * shown yet.
+	 */
+	private int currentHint;
+
+	/**
+	 * Whether a PIN was set when the entries so far were made. If PinCodeManager.isPinCodeEnabled
+	 * no longer agrees, those entries belong to the wrong mode and are dropped.
+	 */
+	private boolean entriesMadeWithPinEnabled;
+
+	private void showHint(int hintRes) {
+		currentHint = hintRes;
+		inputView.setHint(hintRes);
+	}
+
+	/**
+	 * Drops any entries, clears the input and shows the opening hint and the "forget PIN" link for
+	 * the given mode.
+	 */
+	private void startOver(boolean isPinEnabled) {
+		pinCode1 = null;
+		pinCode2 = null;
+		entriesMadeWithPinEnabled = isPinEnabled;
+		inputView.reset();
+		if (isPinEnabled) {// 如果已经有设置
+			this.forgetPinView.setVisibility(View.VISIBLE);
+			showHint(StringResourceIds.pincode_empty);
+		} else {// 第一次设置
+			showHint(StringResourceIds.pin_code_hint);
+			this.forgetPinView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onInputPin(String pin) {
 		boolean isPinEnabled = PinCodeManager.isPinCodeEnabled(getActivity());
+		if (isPinEnabled != entriesMadeWithPinEnabled) {
+			// The PIN was set or cleared elsewhere after this screen chose its prompt. The input
+			// answers a prompt that no longer applies, so it is dropped and the user starts over
+			// in the current mode.
+			startOver(isPinEnabled);
+			return;
+		}
 		if (isPinEnabled) {
 			if (PinCodeManager.checkPinCode(pin)) {
 				// success
@@ -84,7 +129,7 @@
 
 			} else {
 				inputView.reset();
-				inputView.setHint(StringResourceIds.pin_code_err);
+				showHint(StringResourceIds.pin_code_err);
 			}
 		} else {
 			if (pinCode1 == null) {
@@ -92,7 +137,7 @@
 				// After the first entry the field is cleared and the hint asks for the same PIN
 				// again.
 				inputView.reset();
-				inputView.setHint(StringResourceIds.set_pin_code_hint_2);
+				showHint(StringResourceIds.set_pin_code_hint_2);
 			} else if (pinCode2 == null) {
 				pinCode2 = pin;
 				if (pinCode1.equals(pinCode2)) {
@@ -110,7 +155,7 @@
 					pinCode1 = null;
 					pinCode2 = null;
 					inputView.reset();
-					inputView.setHint(StringResourceIds.error_pin_code_hint);
+					showHint(StringResourceIds.error_pin_code_hint);
 				}
 			}
 		}
@@ -129,12 +174,13 @@
 	public void onResume() {
 		super.onResume();
 		boolean isPinEnabled = PinCodeManager.isPinCodeEnabled(getActivity());
-		if (isPinEnabled) {// 如果已经有设置
-			this.forgetPinView.setVisibility(View.VISIBLE);
-			this.inputView.setHint(StringResourceIds.pincode_empty);
-		} else {// 第一次设置
-			this.inputView.setHint(StringResourceIds.pin_code_hint);
-			this.forgetPinView.setVisibility(View.GONE);
+		if (currentHint == 0 || isPinEnabled != entriesMadeWithPinEnabled) {
+			// First appearance, or the PIN was set or cleared elsewhere while paused.
+			startOver(isPinEnabled);
+		} else {
+			// Same mode as before the pause: keep the entries made so far and the hint that goes
+			// with them, such as the request to repeat the PIN or the last error.
+			showHint(currentHint);
 		}
 	}
 
